When the About screen is recreated while the device is offline, for example after a rotation, the red "No Internet Connection!" bar disappears and stays away, although the connection is still down. The bar should be visible on the recreated screen too, because users otherwise assume they are back online.

The red snackbar is shown only when `!NetworkMonitor.isConnected && lostConnection` holds. `lostConnection` carries the connection state seen last, and it is restored from the saved bundle. A screen saved while offline therefore comes back with `lostConnection` false, and the condition fails for as long as the device stays offline. The snackbar itself belongs to the old view and does not survive recreation. One flag thus answers two questions: what the last known state was, which should outlive the activity, and whether this instance already shows the red bar, which should not.

I separate the two with a second field, `offlineSnackbarShown`, which starts false in every instance and is never saved. The red check uses it instead of `lostConnection`, and the green check keeps `lostConnection`. Simply not restoring `lostConnection` would also bring the red bar back, but a screen saved offline and recreated online would then start from true and lose its "Connected" message. Dropping the guard altogether would show the red snackbar again on every check while offline, and both connection events and `onResume` run that check.

Take a screen saved while offline and recreated while still offline. Today `lostConnection` is false, so the red condition is false and nothing appears. With the new field, `offlineSnackbarShown` is false, so the red bar appears once and the field becomes true, which keeps later offline checks quiet. If the same screen is recreated online, `lostConnection` is still false, so "Connected" appears as it does today. `MainActivity` opens this screen with a plain intent, and a first start without a bundle behaves as before.

The field has to go back to false when the connection returns, or a second outage in the same instance would pass silently. The comments that describe the old rule also need to change. A test should pin down recreation while offline, recreation after the connection is back, repeated offline checks giving a single red bar, and an offline, online, offline sequence giving the red bar twice.

@@ -2,8 +2,9 @@
  * Shows an About screen built from a preference list, with a close button in the toolbar,
  * connectivity snackbars and a night mode taken from the stored theme choice. One flag holds the
  * connection state seen last. Connection events and onResume both run the same check, which
- * compares that flag with NetworkMonitor.isConnected and shows a snackbar only when the state
- * changes. The flag survives recreation through the saved bundle. Once its view exists, the nested
+ * compares that flag with NetworkMonitor.isConnected and shows a snackbar when the state changes
+ * or when a recreated screen is still offline. The flag survives recreation through the saved
+ * bundle. Once its view exists, the nested
  * fragment wires click listeners for licenses, sharing and bug reports and fills in the entries
  * and summary of the theme list.
  */
@@ -30,9 +31,12 @@
 
 class AboutActivity : AppCompatActivity() {
 
-    // lostConnection is set true so that, the snackbar can be displayed in onResume()
+    // lostConnection starts true so that a first check while online shows no "Connected" snackbar
 
     private var lostConnection = true
+
+    // Not saved on purpose: the red snackbar is lost with the view, so a new instance shows it again
+    private var offlineSnackbarShown = false
 
     /**
      * Tapping the up button, which shows as a close icon, ends the screen through finish(); the
@@ -46,7 +50,8 @@
     /**
      * The check works on transitions. Going from connected to offline shows an indefinite red
      * snackbar, going from offline to connected shows a short green one, and no change shows
-     * nothing. Example: the flag starts true, so a first call while offline shows red and sets the
+     * nothing, except that a recreated screen which is still offline shows the red one again.
+     * Example: lostConnection starts true, so a first call while offline shows red and sets the
      * flag false, and a later call once online shows green and sets it true again.
      */
     private fun updateConnectionStatus() {
@@ -56,12 +61,14 @@
                 Snackbar.LENGTH_INDEFINITE
         )
 
-        if (!NetworkMonitor.isConnected && lostConnection) {
+        if (!NetworkMonitor.isConnected && !offlineSnackbarShown) {
             snackbar.setBackgroundTint(getColor(android.R.color.holo_red_dark))
             snackbar.show()
+            offlineSnackbarShown = true
         }
 
         if (NetworkMonitor.isConnected && !lostConnection) {
+            offlineSnackbarShown = false
             Snackbar.make(
                     findViewById(android.R.id.content),
                     "Connected",
@@ -81,8 +88,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
-        // A recreated screen that was saved while offline restores false, so onResume does not
-        // show the red bar again. Without a bundle, the initial true is kept.
+        // A recreated screen that was saved while offline restores false, so it still shows the
+        // green bar if the connection is back. Without a bundle, the initial true is kept.
         savedInstanceState?.run {
             lostConnection = this.getBoolean("LOST_CONNECTION")
         }
